The privacy overlay cannot ask for explicit opt-in. The consent flag always starts as given, and the checkbox shows whatever state the layout gives it. A game that must have the player tick the box has no way to start with the box unticked and isChecked returning false until the player agrees. It also cannot make sure that the box on screen and the stored consent agree from the start.

Please let callers choose whether the box starts ticked or unticked, with the stored consent matching that choice. Existing calls must keep behaving exactly as they do now.

Today `GamePolicy` keeps consent in the static `agreed` flag, which starts true. `init` returns at once when `AdConfigHelper.isOpenPrivacy()` is false. Otherwise it inflates the overlay, underlines the link and sets the bottom margin. It then attaches a change listener to `checkbox_agree`. The flag changes only inside that listener, when the player toggles the box. `isChecked` reads the flag and shows the reminder toast when it is false.

The result is that consent is presumed until the player withdraws it. Nothing in `init` ever sets the checkbox state, so the box shows whatever the layout declares. The code never reconciles that state with `agreed`. A game that needs an explicit tick cannot get one. It cannot start with the box unticked and `isChecked` returning false, because the only way to make the flag false is a real toggle by the player.

I want an initial state that the caller passes in. It should set the box and the flag together. The obvious alternative is to change the default of `agreed` to false, or to copy `checkBox.isChecked()` into the flag inside `init`. Either one would change what existing callers get. One test calls `init(game, 16, null)` and then expects `isChecked()` to be true, and the sample game relies on the same default. So the current three-argument `init` has to keep its exact behaviour: it leaves the box as the layout has it and leaves the flag alone.

My plan is to keep the three-argument signature and add a four-argument overload that takes a `boolean initiallyAgreed`. Both delegate to one private `setup` method that carries the overlay work. `setup` takes a nullable `Boolean`, where null means no initial state was asked for, which is what the old overload passes. I keep the `Boolean` private so the public API stays a plain `boolean`. The two public overloads differ in argument count, so the lambdas passed today still resolve to the three-argument version without ambiguity. `activity` and `listener` are still effectively final parameters, so the anonymous listener classes can keep capturing them.

Ordering matters for the new state. I apply it right after looking up `checkBox` and before `setOnCheckedChangeListener` is called. If I set the state after the listener is attached, `setChecked(false)` on a ticked box would fire the listener. That would send a "privacy" "click" event for something the player never did and would call the caller's listener for a change the caller made itself. Setting the state first avoids both, and I assign `agreed` directly alongside it so the flag matches the box even when the box was already in the requested state and no change fires.

When privacy is off, the early return still happens before anything is touched, so an initial state passed to the new overload has no effect on the flag. That seems right, because consent is not being asked for in that case and `isChecked` should not start nagging. I add a comment at the return to say so. The comment on `agreed` currently says the flag only becomes false when the box is unchecked, and the javadoc of `isChecked` says nothing about how it becomes false. That is no longer the whole truth, so I update both comments. The flag is static, so calling the new overload again resets it to the given state. That fits a fresh overlay showing a fresh box.

For example, with privacy open, `init(activity, 16, false, listener)` now adds the overlay with the box unticked and sets `agreed` to false. A following `isChecked()` shows "Please tick the Privacy Policy" and returns false. Once the player ticks the box, the listener sets `agreed` to true, tracks the event with state "true" and calls `listener` with true. After that, `isChecked()` returns true silently. Before the change there is no call that reaches that starting position. `init(activity, 16, listener)` leaves `agreed` true, so `isChecked()` returns true with no toast, whatever the box shows. That call behaves identically after the change.

A test should cover four cases with privacy open. First, the four-argument form with false makes `isChecked()` false and does not call the listener during `init`. Second, ticking the box afterwards calls the listener once with true and makes `isChecked()` true. Third, the four-argument form with true leaves `isChecked()` true, also without a listener call. Fourth, the existing three-argument path still returns true right after `init`. With privacy closed, the four-argument form with false should leave `isChecked()` true.

Nothing outside this class needs to change. The sample game and the existing tests keep compiling against the unchanged three-argument signature, and they see the same results they see now.

@@ -24,12 +24,30 @@
 
 public class GamePolicy {
     /**
-     * Starts true, so consent counts as given until the box is unchecked, including when init
-     * returns early.
+     * Starts true, so consent counts as given until the box is unchecked or init is given an
+     * unticked initial state. It is left untouched when init returns early.
      */
     static boolean agreed = true;
+    /**
+     * Shows the overlay and leaves the checkbox in the state the layout gives it.
+     */
     public static void init(Activity activity, int contentMargin, CompoundButton.OnCheckedChangeListener listener) {
+        setup(activity, contentMargin, null, listener);
+    }
+
+    /**
+     * Shows the overlay with the checkbox ticked or unticked as given by initiallyAgreed and sets
+     * the consent flag to match. Pass false to require an explicit tick before isChecked returns
+     * true. The initial state is applied before the listener is attached, so it is not tracked
+     * and the caller's listener is not called for it.
+     */
+    public static void init(Activity activity, int contentMargin, boolean initiallyAgreed, CompoundButton.OnCheckedChangeListener listener) {
+        setup(activity, contentMargin, initiallyAgreed, listener);
+    }
+
+    private static void setup(Activity activity, int contentMargin, Boolean initiallyAgreed, CompoundButton.OnCheckedChangeListener listener) {
         if(!AdConfigHelper.isOpenPrivacy()) {
+            // Consent is not asked for, so the flag and any initial state are left as they are.
             return;
         }
         View view = activity.getLayoutInflater().inflate(R.layout.layout_policy, null);
@@ -54,6 +72,11 @@
         params.setMargins(0, 0, 0, bottomMargin);
         linearLayout.setLayoutParams(params);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_agree);
+        // Applied before the listener is attached so the initial state fires no event.
+        if (initiallyAgreed != null) {
+            checkBox.setChecked(initiallyAgreed);
+            agreed = initiallyAgreed;
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Returns the current flag and shows a toast only when it is false.
+     * Returns the current flag and shows a toast only when it is false. The flag is false after
+     * the box is unticked, or after init is given an unticked initial state.
      */
     public static boolean isChecked() {
         if(!agreed) {
